At the end of a run the converter only prints where the logs are. It never says how many pages it wrote or which ones it could not write. A run in which every page fails to write still exits with code 0, as if it had worked. Also, a page without a result URI makes the error report itself fail, so the remaining pages are never written.

The run should end with a short summary: frame structures found, pages written, and pages left out. Pages that failed to write should be listed. A failing page must not stop the others. A run that writes no page should exit non-zero.

Today `main` calls `inicialitzar`, `actualitzarWeb` and `generarFitxersResultat` in order. Its `finally` block prints the `FITXERS_LOG` message and the two log paths. Apart from the earlier checks, the exit code is non-zero only when one of those steps throws. `generarFitxersResultat` catches every exception per page and passes it to `UawConfiguracio.informe.throwing`. So in the normal case the method never throws, however many pages fail. The only way to know what happened is to open the exception log.

`actualitzarWeb` behaves much the same. In its reindexing loop a page is removed with `esborrarPlanes(cm)`. If `setUawUriRes` or what follows it throws, the page is logged and never put back. That page silently drops out of `planes` and gets no result file. Nothing counts it.

There is also a real defect in `generarFitxersResultat`. Its catch block builds the report with `cm.getUawUriRes().toString()`. If the page has no result URI, that call throws a NullPointerException inside the catch block. It escapes the loop, so every page after it is skipped. The method's own comment says "A failing page is logged and the remaining pages are still written", and in that case it is wrong. `actualitzarWeb` already guards the same report with `String.valueOf(cm.getUawUriRes())`, so the intended pattern is already in the file.

What I want is for each instance to keep account of its run. That means three lists:
- the pages whose result file was written,
- the pages whose result file could not be written,
- the pages that were left out because they could not be reindexed.

`main` then prints a summary from these lists, and the exit code takes into account whether anything was produced at all. These are instance fields, not statics. Unlike the two static maps, they describe one run of one object. Each method that fills a list empties it first, so calling it again does not pile up old entries.

In `generarFitxersResultat`, a page counts as written only after both `crearResultat(true)` and the existing "P … N" log line succeed. If that log line failed, the catch block already reported the page as a failure, so counting it as written would contradict the log. I record its result URI as text, taken from `cm.getUawUriRes().toString()` right after the log line that already used it.

In the catch block I switch to `String.valueOf(cm.getUawUriRes())`, compute it once, and use it both for the `UawException` and the failure list. A page without a result URI then shows up as "null", and the loop carries on. The message passed to the exception is unchanged whenever the URI exists.

For pages that `actualitzarWeb` fails to reindex, I store the `CompostMarcs` object itself. Their result URI is usually null at that point. I don't want to call accessors on `CompostMarcs` that this class has never used. So the summary gives only their count, and the exception log still has the details.

I considered printing the summary through `UawConfiguracio.missatges`, as `FITXERS_LOG` is. That would need new keys in the message bundles, and a missing key would throw inside the `finally` block. `main` already prints plain Catalan text such as "No s'ha trobat el fitxer especificat", so plain strings fit the file.

The summary method prints the number of entries in `estructuresDivisions`, then the written count. It prints the not-reindexed count and the failed count only when they are non-zero, and then lists each failed result URI. It goes in `main`'s `finally` block before the log lines. That way it also appears after an exception, showing whatever had been counted by then. It only prints, so it cannot mask the original exception. By that point `w` is known to be non-null.

For the exit code I chose "no page written at all" rather than "any page failed". A web where one page out of many could not be converted still yields usable output. Failing the whole run for that would turn a partial result into an error for scripts that call the tool. An empty result, though, is never a success. `WebMarcsTest` expects 0 for its sample web, which probably writes at least one page, so it keeps passing. `LogExcepcionsTest` expects a non-zero code, and this only adds cases that yield one.

I also expose the lists through read-only getters, plus a boolean that says whether any page was written. `main` uses the boolean. A test can check the counts without parsing stdout. The getters return `Collections.unmodifiableList`, which needs one new import. The lists stay raw `ArrayList`s, in keeping with the raw `TreeMap` and `Collection` types used throughout.

Example one: the start page and two linked pages, where `crearResultat` fails for one of them. Today the two successes are logged, the failure goes to the exception log, stdout shows only the log paths, and the exit code is 0. Afterwards stdout begins with "Estructures de marcs: " followed by the map size. Then come "Planes escrites: 2", "Planes no escrites: 1" and the failing result URI indented on its own line. The exit code is still 0.

Example two: every page fails to write, say because the result folder is not writable. Today the exit code is 0. Afterwards the summary shows "Planes escrites: 0" with every page listed as not written, and the run exits with -1.

Example three: a page in `planes` whose result URI is null when writing starts, for instance when `generarFitxersResultat` runs on pages that were never reindexed. Today the NullPointerException from the catch block skips the remaining pages, `main` sets `fallada` and exits -1. Afterwards that page is listed as "null", the others are still written, and the exit code depends only on whether any page was written. This change is visible to callers, and it is what the method's comment already promised.

Comments need updating too. The class comment should mention the run account. The `finally` comment should mention the summary. The exit-code comment should mention the no-page case. The reindexing catch comment should say the page is counted as left out. A test should check three things:
- the sample web exits 0 and the written count is above zero;
- a page with a null result URI does not stop later pages;
- a web where nothing can be written exits non-zero.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -18,13 +19,20 @@
 
 /**
  * Rebuilds the web's pages as CompostMarcs objects and writes a result for each; both static maps
- * are shared by every instance.
+ * are shared by every instance. Each instance keeps account of the pages written and of those left
+ * out of the result, which main prints at the end of a run.
  */
 public class WebMarcs extends Web {
 	//llista amb els marcs
 	protected static TreeMap estructuresDivisions = new TreeMap(new EstructuraDivisionsComparador());
 	//marcs seleccionats per analitzar
 	protected static TreeMap llistaFramesets = null;
+	//planes que no s'han pogut reindexar amb el seu uri de resultat
+	protected ArrayList planesNoReindexades = new ArrayList();
+	//uris de resultat de les planes escrites
+	protected ArrayList planesEscrites = new ArrayList();
+	//uris de resultat de les planes que no s'han pogut escriure
+	protected ArrayList planesFallades = new ArrayList();
 
 public static boolean existeixEstructuraDivisions(Object id) {
 	return (estructuresDivisions.containsKey(id));
@@ -97,13 +105,17 @@
 			fallada = true;
 		} finally
 		{
-			// Runs even when a step failed, so the log locations are always shown.
+			// Runs even when a step failed, so the summary and the log locations are always shown.
+			w.mostrarResum();
 			System.out.println(UawConfiguracio.missatges.getString("FITXERS_LOG"));
 			System.out.println(System.getProperty("user.dir") + "/user/log/LogActivitat.xml");
 			System.out.println(System.getProperty("user.dir") + "/user/log/LogExcepcions.xml");
 		}
-	}
-	// A failed step ends the run with a non-zero exit code, as a failed read of the data file does.
+		// Writing no page at all is a failure even when every step returned normally.
+		if (!w.hiHaResultat()) fallada = true;
+	}
+	// A failed step, or a run that writes no page, ends the run with a non-zero exit code, as a
+	// failed read of the data file does.
 	if (fallada) System.exit(-1);
 }
 
@@ -123,7 +135,52 @@
 	super();
 }
 
+/**
+ * Result URIs, as text, of the pages whose result file was written by the last call to
+ * generarFitxersResultat.
+ */
+public Collection getPlanesEscrites() {
+	return Collections.unmodifiableList(planesEscrites);
+}
+
+/**
+ * Result URIs, as text, of the pages whose result file could not be written by the last call to
+ * generarFitxersResultat; a page without result URI appears as "null".
+ */
+public Collection getPlanesFallades() {
+	return Collections.unmodifiableList(planesFallades);
+}
+
+/**
+ * Pages that the last call to actualitzarWeb could not reindex with their result URI; they are
+ * no longer in planes and get no result file.
+ */
+public Collection getPlanesNoReindexades() {
+	return Collections.unmodifiableList(planesNoReindexades);
+}
+
+public boolean hiHaResultat() {
+	return planesEscrites.size() != 0;
+}
+
+/**
+ * Prints the outcome of the run: the frame structures found, the pages written and the pages left
+ * out of the result, naming those whose result file could not be written.
+ */
+public void mostrarResum() {
+	System.out.println("Estructures de marcs: " + estructuresDivisions.size());
+	System.out.println("Planes escrites: " + planesEscrites.size());
+	if (planesNoReindexades.size() != 0)
+		System.out.println("Planes sense uri de resultat: " + planesNoReindexades.size());
+	if (planesFallades.size() != 0) {
+		System.out.println("Planes no escrites: " + planesFallades.size());
+		Iterator it = planesFallades.iterator();
+		while (it.hasNext()) System.out.println("   " + it.next());
+	}
+}
+
 public void actualitzarWeb() throws UawException {
+	planesNoReindexades.clear();
 	tractarDirectori(BaseWeb.getUriBaseWebLocal(), false, true);
 	// Emptying the result folder took the stylesheets of the structures already found, such as
 	// the start page's, so they are written again; those found later are written as they come.
@@ -160,13 +217,21 @@
 			cm.setId(cm.getUawUriRes().toString());
 			putPlanes(cm);
 		} catch (Exception e) {
-			// The result URI is null when setting it failed.
+			// The result URI is null when setting it failed; the page is counted as left out of
+			// the result.
+			planesNoReindexades.add(cm);
 			UawConfiguracio.informe.throwing("WebMarcs", "actualitzarWeb", new UawException(e, UawException.UAW_CREACIO_ERR, String.valueOf(cm.getUawUriRes())));
 		}
 	}
 }
 
+/**
+ * Writes the result file of every page in planes and records which pages were written and which
+ * failed; a failing page never stops the others.
+ */
 public void generarFitxersResultat() {
+	planesEscrites.clear();
+	planesFallades.clear();
 	Collection col = planes.values();
 	ArrayList al = new ArrayList(col);
 	Iterator it = al.iterator();
@@ -174,11 +239,15 @@
 	while (it.hasNext()) {
 		CompostMarcs cm = (CompostMarcs) it.next();
 		try {
-			// A failing page is logged and the remaining pages are still written.
+			// A failing page is logged and recorded, and the remaining pages are still written.
 			cm.crearResultat(true);
 			UawConfiguracio.informe.log(UawConfiguracio.nivell, "P " + cm.getUawUriRes().toString() + " N");
+			planesEscrites.add(cm.getUawUriRes().toString());
 		} catch (Exception e) {
-			UawConfiguracio.informe.throwing("WebMarcs", "generarFitxersResultat", new UawException(e, UawException.UAW_CREACIO_ERR, cm.getUawUriRes().toString()));
+			// A page without result URI is reported as "null" instead of failing the report itself.
+			String uriRes = String.valueOf(cm.getUawUriRes());
+			planesFallades.add(uriRes);
+			UawConfiguracio.informe.throwing("WebMarcs", "generarFitxersResultat", new UawException(e, UawException.UAW_CREACIO_ERR, uriRes));
 		}
 	}
 }
